DiscoverActionLambda keeps its target objects untyped and casts them back on each call according to a numeric kind. The constructor for web file choosers accepts any kind and any host, so a wrong pairing goes unnoticed until the user taps, and then fails far from the code that caused it. Rework the class so that each behaviour holds its own objects by their real types, and a wrong kind or host for the pickers is refused at construction. The existing constructors must stay callable as they are, and the ad image, both pickers and the card click must behave as today.

The class is one function type that stands for four behaviours. It stores an integer kind, an integer position, and two fields, host and payload, both declared as Any?. The when in invoke reads kind and casts host and payload back to what that branch expects. Nothing in the field types connects the three values, so the only protection is the rule in the header comment that the kind must match the constructor used.

Two of the constructors are safe in practice, because they set kind themselves: 0 for the ad image with an AdFloatPagerAdapter and an AdFloatFragment, and 3 for the card click with an ImageCardAdapter and a record. The weak one takes position, host, callback and kind. Its host is plain Any and its kind is any Int, and it stores both without looking at them. The compiler cannot help a caller who gets them wrong, and neither does the constructor.

Take a host that is a WebActivity, a position of 9 and a kind of 1. Today construction succeeds, and only when invoke runs does the cast to ImageryAwardsOrWebFragment throw a ClassCastException, by which time the code that chose the pair is no longer on the stack. With the new constructor the same cast runs inside the kind 1 branch there, so the same exception type appears at the line that passed the bad pair.

A kind outside 1 and 2 is worse. Kind 7 falls into the else branch, which treats host as an ImageCardAdapter. With a WebActivity as host that cast fails on invoke and the message speaks of a card adapter, which misleads anyone reading it. If the host happens to be an ImageCardAdapter with no listener, the call returns Unit and does nothing at all. I want both cases to stop at construction, so the new constructor throws an IllegalArgumentException reading "Unsupported picker kind: 7". Kind 0 through this constructor gets the same treatment, since a ValueCallback is not what the ad branch needs in payload.

For the structure I choose a private sealed class, Action, with one subclass per behaviour: AdImage, FragmentPicker, ActivityPicker and CardClick. Each declares its objects by their actual types. The class then holds a single action value in place of kind, host and payload, and invoke branches on the action's type. Because action is a private val, the compiler smart-casts it in each branch, so the host and payload casts vanish from invoke. The when no longer needs an else either, which means that a fifth behaviour cannot slip silently into the card click.

A smaller option is to keep the fields and add a check on kind and host in the picker constructor. That would move the failure earlier, but invoke would still cast untyped fields and the matching rule would still live only in a comment. The opposite option is to split this into four separate function classes. That is cleaner in principle, but other code probably constructs DiscoverActionLambda by name with these argument lists, so I keep the class and all three constructor signatures and change only what is behind them.

I leave position as a shared field. Every behaviour uses an Int from the constructor, and moving it into each subclass would repeat it four times for little gain. Its meaning does differ, though: it indexes adapter.items for the ad image, goes to the listener with a card click, and serves as the default photo count for the pickers. A short comment on the field should say so, because the name alone suggests only the first two.

One cast cannot be checked. The picker constructor receives ValueCallback<*> and the picker methods get a ValueCallback<Array<Uri>>; the element type is erased, so a callback of the wrong type would still pass. I do that cast once in the constructor, with the suppression on that one local value, and the suppression over the whole of invoke can go. The arg casts stay in invoke, since arg only exists at call time.

The pickers' count must come out as before. For an ActivityPicker built with position 3, an arg of "5" gives choseImageFile a count of 5, while "abc" or null gives 3, both under the present lines and the new ones, since the toIntOrNull expression with its fallback to position is kept. The result of launchImagePicker or choseImageFile is still what invoke returns, and the other two behaviours still return Unit.

Timing matters in the card click. The listener is read from adapter.callback when invoke runs, not when the object is built, so a listener set after construction still receives the click. CardClick therefore holds the adapter and not the listener. The record stays nullable in it, because the constructor accepts null today: without a listener a null record is harmless, and with one the record!! still fails as it does now. The ad image likewise keeps reading adapter.items inside the imageView block.

Tests should pin the picker constructor first: kinds 0, 3 and 7 throw IllegalArgumentException at construction, and a kind 1 with a host that is not the fragment throws ClassCastException there too. Next come the counts for "5", "abc" and null. For the card click, a listener assigned after construction should receive the record and position, and with no listener a null record should pass quietly. The comments that describe behaviour by kind number also have to change, as a kind now means something only to the picker constructor.

@@ -1,9 +1,9 @@
 /*
- * Packs several unrelated callbacks into one function type chosen by kind. Kind 0 builds an ad
- * page image inside an Anko context, kinds 1 and 2 start image picking for a web page's file
- * chooser, and any other kind forwards an image card click to the adapter's callback. Each
- * constructor fixes kind and stores its objects in host and payload, and invoke casts them back,
- * so the kind must match the constructor used.
+ * Packs several unrelated callbacks into one function type. The action fixed at construction
+ * decides what invoke does: build an ad page image inside an Anko context, start image picking for
+ * a web page's file chooser, or forward an image card click to the adapter's callback. Only the
+ * picker constructor takes a kind, 1 for the fragment and 2 for the activity. It rejects any other
+ * kind, and a host that does not fit the kind.
  */
 package com.mi.global.bbslib.discover.ui
 
@@ -21,46 +21,55 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class DiscoverActionLambda : (Any?) -> Any? {
-    /**
-     * 0 for the ad image, 1 for the fragment picker, 2 for the activity picker, and any other
-     * value for the card click.
-     */
-    private val kind: Int
+    /** What invoke does, together with the objects it needs for that. */
+    private sealed class Action {
+        class AdImage(val adapter: AdFloatPagerAdapter, val fragment: AdFloatFragment) : Action()
+        class FragmentPicker(
+            val host: ImageryAwardsOrWebFragment, val callback: ValueCallback<Array<Uri>>
+        ) : Action()
+        class ActivityPicker(
+            val host: WebActivity, val callback: ValueCallback<Array<Uri>>
+        ) : Action()
+        class CardClick(
+            val adapter: ImageCardAdapter, val record: DiscoverListModel.Data.Record?
+        ) : Action()
+    }
+
+    private val action: Action
+
+    /** The index of the ad or card, or the default photo count for the pickers. */
     private val position: Int
-    private val host: Any?
-    private val payload: Any?
 
     constructor(position: Int, host: Any, callback: ValueCallback<*>, kind: Int) {
-        this.kind = kind
+        @Suppress("UNCHECKED_CAST")
+        val fileCallback = callback as ValueCallback<Array<Uri>>
         this.position = position
-        this.host = host
-        this.payload = callback
+        this.action = when (kind) {
+            1 -> Action.FragmentPicker(host as ImageryAwardsOrWebFragment, fileCallback)
+            2 -> Action.ActivityPicker(host as WebActivity, fileCallback)
+            else -> throw IllegalArgumentException("Unsupported picker kind: $kind")
+        }
     }
 
     constructor(adapter: AdFloatPagerAdapter, position: Int, fragment: AdFloatFragment) {
-        this.kind = 0
-        this.host = adapter
+        this.action = Action.AdImage(adapter, fragment)
         this.position = position
-        this.payload = fragment
     }
 
     constructor(adapter: ImageCardAdapter, record: DiscoverListModel.Data.Record?, position: Int) {
-        this.kind = 3
-        this.host = adapter
-        this.payload = record
+        this.action = Action.CardClick(adapter, record)
         this.position = position
     }
 
     /**
-     * Returns Unit for kind 0 and the card click, and the picker method's own result for kinds 1
-     * and 2.
+     * Returns Unit for the ad image and the card click, and the picker method's own result for the
+     * two pickers.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val adapter = host as AdFloatPagerAdapter
-                val fragment = payload as AdFloatFragment
+        return when (action) {
+            is Action.AdImage -> {
+                val adapter = action.adapter
+                val fragment = action.fragment
                 (arg as AnkoContextImpl<*>).imageView {
                     val item = adapter.items[position]
                     load(item.pic_link) {
@@ -74,22 +83,21 @@
                 }
                 Unit
             }
-            // Kinds 1 and 2 pick images for a web page's file input: the page's reported photo
+            // The pickers pick images for a web page's file input: the page's reported photo
             // count (arg) when it is a number, else the default count (position).
-            1 -> (host as ImageryAwardsOrWebFragment).launchImagePicker(
-                payload as ValueCallback<Array<Uri>>,
+            is Action.FragmentPicker -> action.host.launchImagePicker(
+                action.callback,
                 (arg as String?)?.toIntOrNull() ?: position
             )
-            2 -> (host as WebActivity).choseImageFile(
-                payload as ValueCallback<Array<Uri>>,
+            is Action.ActivityPicker -> action.host.choseImageFile(
+                action.callback,
                 (arg as String?)?.toIntOrNull() ?: position
             )
-            else -> {
-                val adapter = host as ImageCardAdapter
-                val listener = adapter.callback
+            is Action.CardClick -> {
+                val listener = action.adapter.callback
                 // Without a listener the click is dropped; with one, the record must be non-null.
                 if (listener != null) {
-                    val record = payload as DiscoverListModel.Data.Record?
+                    val record = action.record
                     listener.invoke(record!!, position)
                 }
                 Unit
